The tutorial test only ever moves forward through the how-to-play items, so nothing checks that earlier items still show correctly when a user swipes back. It also checks the two-line limit on a single attached page at each step, which need not be the page being visited. Cover paging back from the last item to the first, and hold every page on display to the line limit.

The loop over the tutorial items sets `pager.currentItem` to each index in ascending order, idles the main looper, and collects the text of every attached child. It then checks that the expected title is among them. That covers a user who reads straight through to the end. Swiping back is just as ordinary, and it puts different demands on the adapter: a `ViewPager` discards pages that fall too far from the current one and asks for them again on return, so a page built a second time has to carry the right title too.

The line limit check has a quieter weakness. It takes `pager.getChildAt(pager.childCount - 1)`, the last child, and calls that the page. The last child is simply whichever view sits at the end of the child list, and with neighbours preloaded that is usually the next item. Take three items titled A, B and C, with one neighbour kept on each side and views appended as they are created. At index 0 the last child is B, and at indexes 1 and 2 it is C. If A alone allowed one line instead of two, the present check would still pass. Checking all attached children makes it fail at index 0, since A is among them.

I want both directions to make the same checks, so the step of moving to a position and inspecting the pager goes into one private helper that takes the pager, the position and the expected title. Copying the loop body into a second test would also copy the last-child mistake. Passing the title as a string keeps the JSON lookup in the tests, and no new import is needed. The separate non-null check on the page becomes unnecessary: with no children the title list is empty, so the title check already fails, and its message says which page shows `[]`.

The backward walk gets its own test with a fresh activity, so a failure there is not confused with the forward walk or with the sign-up click. It jumps to the last index and counts down to 0. With A, B and C, the jump to index 2 probably drops A, and stepping to index 1 brings it back. If the rebuilt page came up without its text, the check at index 0 would fail and report the titles it found. Today that fault goes unseen, because the loop never moves to a lower index.

Two limits remain. The title check still accepts a match on any attached page, preloaded neighbours included, so it does not prove which page is centred; doing so would mean relying on scroll offsets and layout timing under Robolectric, which I would rather avoid. And the return trip only rebuilds a page if the stubbed settings hold enough items for one to be discarded, probably at least three, which still has to be checked against the stub data.

@@ -35,21 +35,35 @@
         val items = stubs.settings().getAsJsonObject("all").getAsJsonArray("how_to_play_tutorial_items")
         assertEquals(items.size(), pager.adapter!!.count)
         for (i in 0 until items.size()) {
-            pager.currentItem = i
-            ShadowLooper.idleMainLooper()
-            val page = pager.getChildAt(pager.childCount - 1).takeIf { pager.childCount > 0 }
-            val titles = (0 until pager.childCount).map {
-                pager.getChildAt(it).findViewById<CustomTextViewComponent>(R.id.item_text).text.toString()
-            }
-            assert(page != null)
-            assertEquals(2, page!!.findViewById<CustomTextViewComponent>(R.id.item_text).maxLines)
-            assert(titles.contains(items[i].asJsonObject.get("title").asString)) { "page $i shows $titles" }
+            goToPageAndCheck(pager, i, items[i].asJsonObject.get("title").asString)
         }
         val start = activity.findViewById<CustomButtonLayout>(R.id.start_btn)
         assertEquals(AppSettings.getString("text_how_to_play_cta"), start.text.toString())
         start.button.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun pagesBackFromTheLastItemToTheFirst() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val items = stubs.settings().getAsJsonObject("all").getAsJsonArray("how_to_play_tutorial_items")
+        for (i in items.size() - 1 downTo 0) {
+            goToPageAndCheck(pager, i, items[i].asJsonObject.get("title").asString)
+        }
+    }
+
+    /** Moves to [position]; [title] must be on display and every attached page limited to two lines. */
+    private fun goToPageAndCheck(pager: ViewPager, position: Int, title: String) {
+        pager.currentItem = position
+        ShadowLooper.idleMainLooper()
+        val texts = (0 until pager.childCount).map {
+            pager.getChildAt(it).findViewById<CustomTextViewComponent>(R.id.item_text)
+        }
+        val titles = texts.map { it.text.toString() }
+        assert(titles.contains(title)) { "page $position shows $titles" }
+        texts.forEach { assertEquals(2, it.maxLines) }
     }
 
     @Test
